Confirming receipt of goods or signing the contract on the custom order detail screen changes the order on the server. Today the presenter only reports the reply to the activity, so the detail and the progress timeline keep showing the old state until the activity reloads them on its own. The screen should bring itself up to date after either action succeeds. That means reloading the order detail and the progress log types, and optionally the logs of the type currently on show. The activity should also be able to ask for that same full reload on demand.

The presenter is a thin set of one-shot requests. Each method calls execute with a request and an anonymous BaseObserver whose getData forwards the reply to one callback on the activity. initData fetches the order detail using the id it reads from getView().getOrderId() and hands the result to orderData. userGetCustomGoods confirms receipt and passes the reply string to userGetChangeGoods. signContract discards its CreateOrder and calls userGetChangeGoods(null). Nothing happens after those callbacks.

That is the gap. Confirming receipt and signing the contract both move the order to a new state, and the progress logs gain entries. The presenter treats them like plain reads, though. The screen keeps showing the order as it was before the action. The only way it catches up is if the activity chains a reload itself, which puts knowledge of what to reload in every caller. The header comment even says so: "the activity decides when each follow-up request runs". The activity already calls initData and getLogTypeList(orderId) when it sets up the screen, so both reloads it would need exist. They are just never triggered by the actions.

I want the presenter to own the reload. After an action succeeds, it should run the reloads the screen needs and deliver the replies to the same callbacks the activity already handles. There should also be a public way to ask for that reload directly, for example for a pull to refresh.

The first obstacle is that the detail request lives inside initData and reads its id from the view. The action methods receive the id as an argument. I move the request body into a private loadOrderDetail(String orderId), and initData becomes a one-line call to it with getView().getOrderId(). For initData nothing changes: same request, same orderData callback. This assumes getOrderId returns a String, as the orderId the activity passes to the other methods does; that is probably so, but it is worth checking when compiling.

On top of that I add refresh(String orderId), which calls loadOrderDetail(orderId) and then getLogTypeList(orderId). I also add refresh(String orderId, int logType), which does the same and then calls orderLogList(orderId, logType). The activity loads logs per selected type, passing the type to orderLogList. After an action, the list on show is just as stale as the detail, so the second form lets a caller name that type. I deliberately leave userCustomPurchaseList out of refresh. I have no sign that the activity requests it for every order, and pushing a purchase list onto a screen that never asked for one would be a visible change.

For the actions, the single-argument userGetCustomGoods and signContract keep their signatures. The activity calls both from popups with orderBean.getId(), and those calls must keep compiling and keep getting the same userGetChangeGoods callback. Next to each I add an overload taking an int logType. Both forms delegate to a private method that does the request and takes an Integer logType, null when no log type is to be reloaded. In its getData that method first calls the existing view callback, then calls a private refreshAfterAction(orderId, logType). That helper picks refresh(orderId) or refresh(orderId, logType). I give the private request methods distinct names, confirmReceipt and sendSignContract. That keeps overload resolution between int and Integer out of the picture and keeps null away from the public int overloads.

I considered a sentinel int such as -1 for "no log type" instead of the Integer. But nothing in the file says which type values the server uses, and a sentinel could collide with a real one. Null keeps the choice private and unambiguous, and the public API stays with plain int as orderLogList already uses.

The order matters. The existing callback runs first, so whatever the activity does today on userGetChangeGoods, a toast or closing a popup, still happens first and with the same argument. The reload requests go out after that. signContract still ignores the CreateOrder and still passes null, and its doc comment now says that the reload follows. The reload only happens inside getData, so a failed action triggers nothing extra. That rests on BaseObserver calling getData only for a successful reply, which is probably how it works.

A worked example: the activity calls userGetCustomGoods("1024"). Today one request goes out, the view gets userGetChangeGoods with the reply string, and that is the end. With the new lines, the view still gets userGetChangeGoods with that string. Then getOrderDetiles("1024") answers into orderData, and orderLogTypeList("1024") answers into logTypeList. If the activity calls userGetCustomGoods("1024", 2) instead, it additionally gets orderLogList(list, 2) from orderLogList("1024", 2). signContract("1024") behaves like the first case, except the first callback is userGetChangeGoods(null).

There are edge cases. The three reload replies can arrive in any order. The type tag on orderLogList, which the existing comment already explains, lets the view match the log list to its type even if logTypeList arrives afterwards and, as is probably the case, resets the adapter. If the activity already reloads inside userGetChangeGoods, it will now see two detail requests. That is harmless but wasteful, and whether that code should go still has to be checked in the activity. The orderId captured in the anonymous observers is an effectively final parameter, the same pattern orderLogList already uses with type. urge stays as it is: it reports through dataState with tag 1, and nothing suggests it changes what the screen shows.

The header comment has to change. It says the activity decides when every follow-up request runs, and that stops being true for the two actions. It should instead say what refresh reloads and that those actions call it after their own callback. The statement that the presenter stores nothing between calls stays true, since every new method works from its arguments.

A test with a mocked view and a stubbed execute should pin down four things. First, userGetCustomGoods and signContract still call userGetChangeGoods with the reply and null respectively. Second, they then call orderData and logTypeList, in that order of issue. Third, the int overloads additionally produce orderLogList with the given type. Fourth, nothing beyond the original callback fires when getData is never invoked. initData should still produce exactly one orderData.

@@ -2,8 +2,11 @@
  * Loads and acts on one custom order for the detail screen. Each method sends one request through
  * the inherited execute, and its BaseObserver's getData passes the reply to a matching callback on
  * the activity. initData reads the order id from the view itself, while the other methods take the
- * id as an argument, so the activity decides when each follow-up request runs. The presenter
- * stores nothing between calls; all state lives in the view.
+ * id as an argument. refresh reloads the order detail and the progress log types together, and
+ * optionally the progress logs of one type. The actions that change the order on the server,
+ * confirming receipt and signing the contract, call it after their own callback, so the screen
+ * does not keep showing the order as it was before the action. The presenter stores nothing
+ * between calls; all state lives in the view.
  */
 package com.ixtalor.jxkj.mine.p;
 
@@ -32,7 +35,11 @@
 
     @Override
     public void initData() {
-        execute(GoodApiManager.getOrderDetiles(getView().getOrderId()), new BaseObserver<OrderBean>() {
+        loadOrderDetail(getView().getOrderId());
+    }
+
+    private void loadOrderDetail(String orderId) {
+        execute(GoodApiManager.getOrderDetiles(orderId), new BaseObserver<OrderBean>() {
             @Override
             protected void getData(OrderBean info) {
                 //更新
@@ -70,6 +77,32 @@
     }
 
     /**
+     * Reloads what the detail screen shows for orderId: the order itself and the progress log
+     * types. Each reply goes to the same callback as when it is requested on its own.
+     */
+    public void refresh(String orderId) {
+        loadOrderDetail(orderId);
+        getLogTypeList(orderId);
+    }
+
+    /**
+     * Same as refresh(orderId), and also reloads the progress logs of logType, meant to be the type
+     * the screen currently shows. That reply reaches orderLogList tagged with logType.
+     */
+    public void refresh(String orderId, int logType) {
+        refresh(orderId);
+        orderLogList(orderId, logType);
+    }
+
+    private void refreshAfterAction(String orderId, Integer logType) {
+        if (logType == null) {
+            refresh(orderId);
+        } else {
+            refresh(orderId, logType);
+        }
+    }
+
+    /**
      * The anonymous observer captures type and passes it back with the list, so the view can tell
      * which log type a reply belongs to when several requests are in flight.
      */
@@ -89,23 +122,54 @@
             }
         });
     }
+    /**
+     * After the view's userGetChangeGoods callback, the order detail and the progress log types are
+     * reloaded, since confirming receipt moves the order on.
+     */
     public void userGetCustomGoods(String orderId) {
+        confirmReceipt(orderId, null);
+    }
+
+    /**
+     * Same as userGetCustomGoods(orderId), and the reload afterwards also covers the progress logs
+     * of logType.
+     */
+    public void userGetCustomGoods(String orderId, int logType) {
+        confirmReceipt(orderId, logType);
+    }
+
+    private void confirmReceipt(String orderId, Integer logType) {
         execute(CustomApiManager.userGetCustomGoods(orderId), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
                 getView().userGetChangeGoods(data);
+                refreshAfterAction(orderId, logType);
             }
         });
     }
     /**
      * The returned CreateOrder is not used; the view's userGetChangeGoods callback is reused with
-     * null as its argument.
+     * null as its argument. After that callback the order detail and the progress log types are
+     * reloaded, since signing moves the order on.
      */
     public void signContract(String orderId) {
+        sendSignContract(orderId, null);
+    }
+
+    /**
+     * Same as signContract(orderId), and the reload afterwards also covers the progress logs of
+     * logType.
+     */
+    public void signContract(String orderId, int logType) {
+        sendSignContract(orderId, logType);
+    }
+
+    private void sendSignContract(String orderId, Integer logType) {
         execute(CustomApiManager.signContract(orderId), new BaseObserver<CreateOrder>() {
             @Override
             protected void getData(CreateOrder data) {
                 getView().userGetChangeGoods(null);
+                refreshAfterAction(orderId, logType);
             }
         });
     }
